When OK is pressed in the oval configuration dialog, checking stops at the first bad field. Someone who mistyped the area and the axis ratio learns about one mistake, fixes it, presses OK again and only then hears about the next. Nothing on the form shows which box is at fault. A failed check can also leave the dialog's result fields half overwritten, and a blank tag announces its default even when the press fails anyway. Every field should be checked on each OK press, with all problems reported together and the offending boxes marked. Results should change only when everything is valid.

Today validateInput is one try block. It parses the boxes top to bottom straight into the package fields tag, label, color, area, aspect, orient, centerX, centerY and scale. The first check that fails throws a BadInputException, the catch shows e.toString() through Util.showError, and the method returns false. Only one problem is ever reported per press. The field comment even admits that fields before the failing one may already be overwritten. That contradicts the class header, which promises that results land only after validateInput succeeds.

The blank-tag path has the same ordering flaw. When the tag box is empty, the code calls main.getNextTag, stores the result in tag, and pops a "Default Tag" message. Only after that does it look at the label, color and numbers. If the area is then bad, the user has seen a message about a tag that is never applied. The next OK press asks main again and shows the message again.

Here is one input under the present lines: tag blank, area "abc", axis ratio "0.5". Pressing OK shows the default-tag message, then only "Area must be a floating-point number." The tag field already holds the new letter. After the area is fixed, the next press shows the default-tag message again and then "Axis ratio must be >= 1.0." It takes three presses and five dialogs to get through. Under the new lines, the first press shows a single error dialog with both messages on separate lines. The area and axis-ratio boxes are tinted, focus lands in the area box, and no result field is touched. Once both are fixed, the press succeeds, the default-tag message appears once, and all fields are set together.

I could keep the throw-on-first-error shape and only add highlighting of the box that failed. That still costs one round trip per mistake and leaves the partial-overwrite problem in place. I could also wrap each check in its own try block. That would repeat the catch nine times and still write into the fields as it goes. The better shape is to parse everything into locals. Each problem is recorded instead of thrown, the report comes at the end, and the fields are copied only when the record is empty. Then the header comment becomes true as written.

To record problems I keep a small per-call state: a list of BadInputException objects and the first box that held a bad value. I store exceptions rather than strings on purpose. The report builds each line from toString(), exactly as the old catch did. With a single problem, the text passed to Util.showError is therefore the same as before. With several, the lines are joined with newlines. Util.showError probably goes through a standard option pane, which breaks lines at newlines, though that still has to be checked.

A flag helper takes a box and an exception. It appends the exception, tints the box, and remembers the box if it is the first. A second overload takes a plain message and wraps it in a new BadInputException. That constructor is the one the file already throws with. The color box goes through the first overload directly. Util.makeColor throws its own BadInputException, which I catch and record unchanged, so its wording reaches the user just as before.

The numeric boxes all share the same pattern. They parse with Util.parseFloat, treat NaN as "not a number", and some then apply a range check. I fold the first half into a readNumber helper. It takes the box and the field's name and flags "<name> must be a floating-point number." when the value is NaN. The names are "Area", "Axis ratio", "Angle", "X position", "Y position" and "Display scale", so every message text stays identical.

The range checks stay as plain comparisons after readNumber: area <= 0.0, aspect < 1.0, scale <= 0.0. I don't need an explicit NaN guard before them, because every comparison with NaN is false. An unparsable area yields exactly one message, not two. Zero is still rejected for area and scale, exactly 1.0 is still accepted for the axis ratio, and angle and center still accept anything but NaN, infinities included. I say so in a comment, since it is not obvious to a reader.

The tag check keeps its order and its messages. Blank is allowed. Otherwise it must be one letter with Util.isAZ true, and if it differs from oval.tag, main.getOval must not already know it. The blank case no longer calls main.getNextTag up front. It sets a flag, and the next unused tag is fetched and announced only after every other check has passed, just before the fields are committed. main.getNextTag is asked once per successful OK instead of once per press.

For the tint I remember the normal background of the tag box in the constructor and pick a pale red for bad values. Every box goes into an array so validateInput can restore all of them at the start of each press. A box the user has corrected loses its tint on the next OK, and boxes that are still wrong get it again. The array and the saved background are set just before pack, after all nine boxes exist. Since AutoSelectField is already passed where a JTextField is expected, setBackground and requestFocus work on it as on any text field. After the error dialog closes, focus goes to the first bad box, which follows the visual top-to-bottom order because checking runs in that order.

The only new import is java.util.ArrayList. The file imports AWT classes one by one rather than with a wildcard, so nothing clashes. The class header, the comment on the result fields and the javadoc on validateInput all describe the old one-error behaviour or the partial overwrite, so I rewrite each of them to match.

Callers keep working. A caller such as VennPane reads dialog.scale after the dialog closes, which presumably happens only after a successful OK, and that value is now set exactly as before on success. The return value still means the same thing: true commits, false keeps the dialog open. The delete checkbox is read only on success, as before.

A test should pin down several cases. Two bad fields produce one combined message and leave every result field at its prior value. A single bad field produces exactly the old text. A NaN area gives one message, not two. Area 0 and aspect 1.0 are still rejected and accepted respectively. A blank tag combined with a bad field calls main.getNextTag zero times, and with all fields valid it calls it exactly once and assigns the result. It should also check that box tints are cleared on the next press once a value is corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal form pre-filled from one oval's tag, label, color, area, axis ratio, angle,
- * center and the shared display scale, and checks the edited text when OK is pressed. Parsed
+ * center and the shared display scale, and checks the edited text when OK is pressed. Every box
+ * is checked on each press; all problems are reported together and the bad boxes are tinted. Parsed
  * results land in this object's package fields only after validateInput succeeds, so a caller
  * should call showDialog and read those fields only when it returns true. Browse and arrow buttons
  * edit only their own text boxes, and nothing here writes back to the oval or the main window.
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+
 // This class defines a user interface that collects new information on
 // the properties of a given oval.  Note that it neither sets the properties
 // of the oval nor redraws the diagram.
@@ -47,8 +50,8 @@
   VennMain main;
   VennOval oval;
   /**
-   * These fields hold the parsed results; on a failed validation, fields before the failing one
-   * may already be overwritten.
+   * These fields hold the parsed results; they change only when a validation succeeds, so a
+   * failed OK press leaves all of them as they were.
    */
   String tag, label;
   Color color;
@@ -61,6 +64,15 @@
   private AutoSelectField tagbox, labelbox, colorbox, areabox, aspectbox, 
     orientbox, xbox, ybox, scalebox;
   private JCheckBox deletebox;
+
+  // Problems found by the latest validation, and the first box that held one of them.
+  private ArrayList<BadInputException> problems;
+  private JTextField firstBad;
+
+  // Boxes that validateInput checks, their normal background, and the tint for bad values.
+  private AutoSelectField[] allBoxes;
+  private Color goodBackground;
+  private static final Color badBackground = new Color (255, 215, 215);
 
   public OvalSpecChooser (JFrame parent, VennMain father, VennOval oval)
   {
@@ -160,6 +172,11 @@
       c.add (w);
 
     c.add (Box.createRigidArea (vgap1));
+
+    // remember every checked box so each OK press can clear old tints first
+    allBoxes = new AutoSelectField[] { tagbox, labelbox, colorbox, areabox, aspectbox,
+      orientbox, xbox, ybox, scalebox };
+    goodBackground = tagbox.getBackground ();
 
     Util.adjustChildren (c, LEFT, TOP);
     pack ();
@@ -255,80 +272,121 @@
   }
 
   /**
-   * Fields are checked top to bottom and the first bad one throws, so only one error is reported
-   * per OK press, and returning false keeps the dialog open.
+   * Every field is checked on each OK press and all problems found are reported together in one
+   * message. The boxes holding bad values are tinted and focus moves to the first of them;
+   * returning false keeps the dialog open and leaves the package fields untouched.
    */
   protected boolean validateInput ()
   {
+    problems = new ArrayList<BadInputException> ();
+    firstBad = null;
+    for (int k = 0; k < allBoxes.length; k++)
+      allBoxes[k].setBackground (goodBackground);
+
+    // A blank tag is allowed here; its default is chosen only once everything else is good.
+    String newTag = tagbox.getText().trim().toUpperCase();
+    boolean blankTag = Util.isEmpty (newTag);
+    if (!blankTag)
+    {
+      if (newTag.length() > 1 || !Util.isAZ (newTag.charAt (0)))
+	flag (tagbox, "Tag must be a single letter in the range A-Z.");
+      else if (!newTag.equals (oval.tag))
+      { if (main.getOval (newTag) != null)
+          flag (tagbox, "Tag \"" + newTag + "\" is already in use.");
+      }
+    }
+
+    String newLabel = labelbox.getText().trim();
+    if (Util.isEmpty (newLabel))
+      flag (labelbox, "Missing or empty value for label.");
+
+    // Spaces are removed first, so " 0, 0, 255" parses like "0,0,255"; a bad triplet is
+    // reported with the message from Util.makeColor.
+    Color newColor = null;
     try
+    { newColor = Util.makeColor (Util.stripChar (' ', colorbox.getText().trim())); }
+    catch (BadInputException ex) { flag (colorbox, ex); }
+
+    // readNumber reports unparsable text and returns NaN, and every comparison with NaN is
+    // false, so the range checks below never report a box a second time.
+    double newArea = readNumber (areabox, "Area");
+    // Area and scale must be strictly positive, so zero is rejected, while the axis ratio
+    // accepts exactly 1.0.
+    if (newArea <= 0.0)
+      flag (areabox, "Area must be > 0.0.");
+
+    double newAspect = readNumber (aspectbox, "Axis ratio");
+    if (newAspect < 1.0)
+      flag (aspectbox, "Axis ratio must be >= 1.0.");
+
+    // Angle and center accept any finite or infinite number, since only NaN is rejected.
+    double newOrient = readNumber (orientbox, "Angle");
+    double newX = readNumber (xbox, "X position");
+    double newY = readNumber (ybox, "Y position");
+
+    double newScale = readNumber (scalebox, "Display scale");
+    if (newScale <= 0.0)
+      flag (scalebox, "Display scale must be > 0.0.");
+
+    if (!problems.isEmpty ())
     {
-      tag = tagbox.getText().trim().toUpperCase();
-      if (Util.isEmpty (tag)) 
-      {
-        // A blank tag is filled from main and announced in a message, and validation then goes on.
-        tag = main.getNextTag ();
-
-        Util.showMessage ("Setting blank tag to next unused value \"" + tag + "\".",
-	   "Default Tag");
+      StringBuffer text = new StringBuffer ();
+      for (int k = 0; k < problems.size (); k++)
+      { if (k > 0) text.append ('\n');
+        text.append (problems.get (k).toString ());
       }
-      else if (tag.length() > 1 || !Util.isAZ (tag.charAt (0)))
-	throw new BadInputException ("Tag must be a single letter in the range A-Z.");
-      else if (!tag.equals (oval.tag))
-      { if (main.getOval (tag) != null) 
-          throw new BadInputException ("Tag \"" + tag + "\" is already in use.");
-      }
-      
-      label = labelbox.getText().trim();
-      if (Util.isEmpty (label)) 
-        throw new BadInputException ("Missing or empty value for label.");
-
-      // Spaces are removed first, so " 0, 0, 255" parses like "0,0,255"; a bad triplet throws
-      // BadInputException from Util.makeColor.
-      color = Util.makeColor (Util.stripChar (' ', colorbox.getText().trim()));
-
-      // Util.parseFloat signals unparsable text as NaN, which is why each number is checked with
-      // isNaN before its range check.
-      area = Util.parseFloat (areabox.getText());
-      if (Double.isNaN (area)) 
-	throw new BadInputException ("Area must be a floating-point number.");
-      // Area and scale must be strictly positive, so zero is rejected, while the axis ratio
-      // accepts exactly 1.0.
-      if (area <= 0.0) 
-	throw new BadInputException ("Area must be > 0.0.");
-
-      aspect = Util.parseFloat (aspectbox.getText());
-      if (Double.isNaN (aspect)) 
-	throw new BadInputException ("Axis ratio must be a floating-point number.");
-      if (aspect < 1.0) 
-	throw new BadInputException ("Axis ratio must be >= 1.0.");
-
-      // Angle and center accept any finite or infinite number, since only NaN is rejected.
-      orient = Util.parseFloat (orientbox.getText());
-      if (Double.isNaN (orient)) 
-	throw new BadInputException ("Angle must be a floating-point number.");
-
-      centerX = Util.parseFloat (xbox.getText());
-      if (Double.isNaN (centerX)) 
-	throw new BadInputException ("X position must be a floating-point number.");
-
-      centerY = Util.parseFloat (ybox.getText());
-      if (Double.isNaN (centerY)) 
-	throw new BadInputException ("Y position must be a floating-point number.");
-
-      scale = Util.parseFloat (scalebox.getText());
-      if (Double.isNaN (scale)) 
-	throw new BadInputException ("Display scale must be a floating-point number.");
-      if (scale <= 0.0) 
-	throw new BadInputException ("Display scale must be > 0.0.");
-
-      delete = deletebox.isSelected();
-      return true;
-    }
-    catch (BadInputException e) 
-    {
-      Util.showError (e.toString());
+      Util.showError (text.toString ());
+      firstBad.requestFocus ();
       return false;
     }
+
+    if (blankTag)
+    {
+      // A blank tag is filled from main and announced in a message.
+      newTag = main.getNextTag ();
+
+      Util.showMessage ("Setting blank tag to next unused value \"" + newTag + "\".",
+	   "Default Tag");
+    }
+
+    tag = newTag;
+    label = newLabel;
+    color = newColor;
+    area = newArea;
+    aspect = newAspect;
+    orient = newOrient;
+    centerX = newX;
+    centerY = newY;
+    scale = newScale;
+    delete = deletebox.isSelected();
+    return true;
+  }
+
+  // parse the number in the given box.  Util.parseFloat signals unparsable
+  // text as NaN; in that case note the problem under the given name.
+  // return the parsed value, possibly NaN.
+
+  private double readNumber (JTextField box, String name)
+  {
+    double value = Util.parseFloat (box.getText());
+    if (Double.isNaN (value))
+      flag (box, name + " must be a floating-point number.");
+    return value;
+  }
+
+  // note a problem with the given box: tint the box and remember it
+  // if it is the first bad one found during this validation.
+
+  private void flag (JTextField box, String message)
+  {
+    flag (box, new BadInputException (message));
+  }
+
+  private void flag (JTextField box, BadInputException problem)
+  {
+    problems.add (problem);
+    box.setBackground (badBackground);
+    if (firstBad == null) firstBad = box;
   }
 }
 
